Merging incoming data-point values into a multi-point control costs time in proportion to the size of the incoming map, even when the control holds only two or three of those points. Shared points are also looked up several times each, and reading the current values does another lookup per key. Merges and reads can run on every status change, so this should be cheaper: a merge should depend on the smaller of the two maps, and reads should avoid needless lookups. Merged values, list order and the updateStatus call must stay the same.

The merge in updateCurDpMapValue walks the key set of the incoming map and asks dpMaps.containsKey for every key in it. For each key that matches, it then calls dpMapsValue.get to test for null, calls it again to fetch the same value, and finally calls put. A matching key with a value therefore costs four hash lookups, and a foreign key still costs one. The work is driven by how much the sender happens to include, not by how many points this bean holds.

Take dpMaps as {"1":false,"2":true} and an incoming map of thirty keys in which "1" is true, "2" is null and the rest belong to other controls. The present lines make thirty containsKey calls, three gets and one put, thirty-four lookups to change one value. If I walk dpMaps instead and ask the incoming map for each key, that becomes two gets and one put. The result is {"1":true,"2":true} either way, because a null incoming value is skipped in both.

Always walking dpMaps would be wrong in the other direction. A control with many points that receives a single changed one would then look up every point it holds. So I compare the sizes and walk the incoming map when it is no larger than dpMaps, this time by entry so the value comes with the key. Merging {"1":true} into the two-point map above takes four lookups now and would take two. The null test moves ahead of containsKey, so an incoming null costs no lookup in this branch.

Both walks apply the same rule: a key changes only if dpMaps already has it and the incoming value is not null. A key missing from the incoming map and one mapped to null both come back from get as null, and both mean no change, so a single get is enough when walking dpMaps. The comment's own example, {"1":true,"9":false,"2":null} into {"1":false,"2":true}, has three incoming keys against two, so it takes the dpMaps walk. It still gives {"1":true,"2":true}, since "9" is never visited.

Writing to dpMaps while walking its key set needs a thought. Overwriting an existing key is not a structural change in the ordinary map classes, so their iterators stay valid. A LinkedHashMap in access order would object, but with two or more entries the present getCurDpListValue already breaks on such a map, because it calls get while walking the keys. Entry.setValue would save one more lookup, but it is an optional operation that some maps with a working put refuse, and I do not know every map type handed in. I stay with put.

The size comparison adds one trap. Today an empty incoming map never touches dpMaps, so the merge loop tolerates dpMaps being null in that case, and setCurDpMapValue and updateStatus still run. Calling dpMaps.size() unconditionally would turn that into a NullPointerException. Testing isEmpty first keeps it harmless, while a non-empty merge into a null dpMaps still throws as it does now.

On the reading side, getCurDpListValue walks the keys and looks each one up again to fetch its value. Copying dpMaps.values() into a new ArrayList gives the same values in the same order without those lookups, and callers still get a fresh list they can modify. In getDpIdList the keys are all it needs, so I only size the list up front, which avoids regrowing it for larger controls. I do not want to keep the parsed ids between calls: dpMaps can be replaced through setCurDpMapValue, and a remembered list would need invalidating.

Subclasses such as WriteOnlySwitchDpParseBean implement updateStatus, and the calls after the merge stay as they are, so they recompute as before. Tests should run the same merge rule with an incoming map smaller than, equal to and larger than dpMaps, including foreign keys and nulls, and check that updateStatus runs once per merge. They should also cover an empty merge while dpMaps is null, and check that the value list and the id list line up for a LinkedHashMap.

@@ -3,7 +3,8 @@
  * data-point id strings to their current values. The map given to the constructor becomes the
  * shared state. updateCurDpMapValue merges incoming values into it and then calls the subclass's
  * updateStatus, so subclasses recompute derived state after every merge. Readers get the values,
- * or the keys parsed as integer ids, in the map's own iteration order.
+ * or the keys parsed as integer ids, in the map's own iteration order. A merge walks whichever of
+ * the two maps has fewer keys, so its cost does not grow with data points held by other controls.
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -39,11 +40,8 @@
      */
     @Override
     public List<Object> getCurDpListValue() {
-        List<Object> objectList = new ArrayList<>();
-        for (String key : dpMaps.keySet()) {
-            objectList.add(dpMaps.get(key));
-        }
-        return objectList;
+        // values() runs in the same order as the keys, so this list lines up with getDpIdList.
+        return new ArrayList<>(dpMaps.values());
     }
 
     /**
@@ -51,7 +49,7 @@
      */
     @Override
     public List<Integer> getDpIdList() {
-        List<Integer> idList = new ArrayList<>();
+        List<Integer> idList = new ArrayList<>(dpMaps.size());
         for (String key : dpMaps.keySet()) {
             // Each key must be a decimal integer string; any other key makes Integer.valueOf throw
             // NumberFormatException.
@@ -71,9 +69,24 @@
         // Only keys already in dpMaps are updated, and null incoming values are skipped, so
         // merging {"1":true,"9":false,"2":null} into {"1":false,"2":true} gives
         // {"1":true,"2":true}.
-        for (String key : dpMapsValue.keySet()) {
-            if (dpMaps.containsKey(key) && dpMapsValue.get(key) != null) {
-                dpMaps.put(key, dpMapsValue.get(key));
+        // Both walks below apply that rule; the one over the map with fewer keys is taken. The
+        // isEmpty test comes first so that an empty merge never touches dpMaps, which may still
+        // be null.
+        if (!dpMapsValue.isEmpty() && dpMaps.size() < dpMapsValue.size()) {
+            for (String key : dpMaps.keySet()) {
+                // A missing key and a null value both come back as null, and both mean no change.
+                Object newValue = dpMapsValue.get(key);
+                if (newValue != null) {
+                    // Overwriting a present key adds no mapping, so the walk stays valid.
+                    dpMaps.put(key, newValue);
+                }
+            }
+        } else {
+            for (Map.Entry<String, Object> entry : dpMapsValue.entrySet()) {
+                Object newValue = entry.getValue();
+                if (newValue != null && dpMaps.containsKey(entry.getKey())) {
+                    dpMaps.put(entry.getKey(), newValue);
+                }
             }
         }
         setCurDpMapValue(dpMaps);
